When icon highlighting is on, the highlighter draws each matching view's background in white, centred in its rectangle. It does this by resizing and tinting the drawable it gets back from the view. If that drawable is the one the view itself uses, taking a blueprint screenshot leaves the live view with a shrunken, moved, white background until something resets it. Taking a screenshot should never change how the app looks. The overlay should show the same white icon while the view keeps its own bounds and colours.

In drawOverlay, when highlightEnabled is true and the item's view passes isHighlightable, the code centres a circleSize box in the item rectangle with Gravity.apply. It then asks ViewDrawables.getBackgroundDrawable for the view's drawable, calls setBounds with the computed box, tints it white through DrawableTints.setTintColor and draws it onto the overlay canvas. All three calls act directly on the returned object. Nothing in these lines copies it or puts its old bounds and tint back afterwards.

A helper named getBackgroundDrawable most probably returns the view's own background instance, as View.getBackground does, rather than a fresh copy. That still has to be checked, but the code here has to be safe either way. If it is the live instance, the overlay quietly rewrites the drawable the view paints itself with. A view only refreshes its background bounds when its size changes. So after one screenshot the view can keep drawing its background at the overlay's coordinates and in white until its next resize. The tint stays until someone sets it again. The highlighter runs with highlighting on in one registry factory, so this happens whenever an icon blueprint is taken.

Here is a concrete case. Take a button whose background has bounds (0,0,200,80) and whose render item rectangle is (300,400,500,480), with circleSize 40. Gravity.apply gives left 300 + (200 − 40) / 2 = 380 and top 400 + (80 − 40) / 2 = 420, so the box is (380,420,420,460). Today the button's real background ends up with bounds (380,420,420,460) in the button's own coordinates. That is well outside the 200 by 80 view, so the button probably shows no background at all afterwards, and a white one once it is laid out again. With the fix, only a private copy gets (380,420,420,460) and the white tint. The original keeps (0,0,200,80) and its colours, and the overlay pixels are the same as before.

One option is to save the old bounds with copyBounds and restore them after drawing. The bounds part would work, but the tint cannot be undone that way: Drawable has no getter for the tint list or tint mode, and DrawableTints may work through a colour filter anyway. The platform's sanctioned way to get an independent drawable is its ConstantState. newDrawable() builds a sibling, and mutate() detaches its mutable state so the tint lands only on the copy. Bounds are per instance in any case. I will put this in a small private static helper, copyForOverlay, so drawOverlay only decides whether there is something to draw.

A fresh drawable from newDrawable starts in its default state and level. For selectors, level lists and similar drawables, the icon shape could then differ from what the view shows. So the helper copies getState() and getLevel() from the original onto the copy before returning it. Colour does not matter, since the tint turns it white anyway, but the chosen child drawable does.

Some drawables return null from getConstantState, usually custom subclasses that do not support copying. For those I choose to skip the icon and draw only the rectangle, the same outcome the code already gives a view without a background. Drawing the original would bring the mutation back for exactly those views. newDrawable and mutate on unusual custom drawables can also throw. The file already treats any Throwable in isHighlightable as "not highlightable", so the helper follows the same style: it catches Throwable and returns null, which again means rectangle only.

The caller-visible difference is narrow. Views whose background offers no ConstantState, or fails to copy, no longer get a white icon in the overlay. Every other view gets the same overlay as today, and the app's own views are no longer changed. createFilter, isHighlightable, the paints and the rectangle drawing stay as they are. When highlightEnabled is false nothing changes at all, because that branch is never entered.

Two comments become false and need mending. The class header says matching views get "their background drawable drawn in white". It should say a copy is drawn, the view's own drawable is left alone, and backgrounds that cannot be copied are skipped. The comment before the tint call should say that the copy is tinted, not the view's background. The old comment saying views without a background get only the rectangle now has to cover uncopyable backgrounds too.

A test should render a highlightable view such as an ImageView with a ColorDrawable or GradientDrawable background and highlightEnabled true. It should record the background's bounds and then call drawOverlay. Afterwards the view's background must still report its original bounds, while the overlay bitmap at the centre of the item rectangle is white. A second case should use a drawable subclass whose getConstantState returns null and check that drawOverlay completes, draws the fill and stroke, and leaves the drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the highlight layer of an overlay. createFilter supplies a filter that accepts the view
  * types checked by isHighlightable and excludes Space views. drawOverlay fills and outlines each
- * render item's rectangle. When highlighting is enabled, matching views also get their background
- * drawable drawn in white, centered in the rectangle. The three paints are built once from the
+ * render item's rectangle. When highlighting is enabled, matching views also get a copy of their
+ * background drawable drawn in white, centered in the rectangle. The view's own drawable is never
+ * resized or tinted; backgrounds that cannot be copied are skipped and leave only the rectangle.
+ * The three paints are built once from the
  * shared config on first use and then reused, so later config changes do not reach an existing
  * instance.
  */
@@ -148,12 +150,15 @@
                         (int) config.getCircleSize(),
                         availableSpace,
                         drawableBounds);
-                Drawable drawable = ViewDrawables.getBackgroundDrawable(item.getView());
-                // Views without a background drawable get only the rectangle.
+                Drawable background = ViewDrawables.getBackgroundDrawable(item.getView());
+                // The view keeps drawing with its own background, so the bounds and the white
+                // tint go onto a private copy. Views without a background, or whose background
+                // cannot be copied, get only the rectangle.
+                Drawable drawable = background != null ? copyForOverlay(background) : null;
                 if (drawable != null) {
                     drawable.setBounds(drawableBounds);
-                    // The tint is set before drawing so that the drawable renders in white over
-                    // the fill color.
+                    // The tint is set on the copy before drawing so that it renders in white over
+                    // the fill color while the view's own background keeps its color.
                     DrawableTints.setTintColor(drawable, Color.WHITE);
                     drawable.draw(canvas);
                 }
@@ -162,6 +167,28 @@
     }
 
     /**
+     * Returns an independent copy of the given background, so that the bounds and tint applied
+     * for the overlay never reach the drawable the view itself draws with. Returns null when the
+     * drawable offers no constant state or copying fails; the caller then draws no icon.
+     */
+    private static Drawable copyForOverlay(Drawable original) {
+        try {
+            Drawable.ConstantState state = original.getConstantState();
+            if (state == null) {
+                return null;
+            }
+            Drawable copy = state.newDrawable().mutate();
+            // A fresh drawable starts in its default state, so the view's current state and level
+            // are carried over to keep the same shape, for example the selected child of a selector.
+            copy.setState(original.getState());
+            copy.setLevel(original.getLevel());
+            return copy;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * The first call builds the Paint through its provider, and every later call returns the same
      * cached instance.
      */
